The decorator promises that callers can keep one reference while the real housekeeper is wired in or swapped behind it. But a delegate set on one thread is not reliably seen by calls on other threads. Those calls may hit null or a stale delegate. Replacement must be visible at once to every thread.

Today every HouseKeeper method reads `housekeeperImpl` and forwards the call to it. The field is a plain public, non-final, non-volatile reference. It is written either through `setHousekeeperImpl` or by assigning the field directly. The class comment and the field comment both present this as the way to wire in or replace the real implementation while callers hold the decorator. Housekeeping calls probably come from scheduler threads rather than the thread that does the wiring. Under the Java memory model, though, nothing orders the write with the reads on those threads.

Take one example. A startup thread calls `setHousekeeperImpl(impl)`. A scheduler thread then calls `enqueHouseKeepingForAccessPoint("ap-1")`. With the present field, the scheduler thread may still read null and throw a NullPointerException. The same goes for a later swap to a second delegate: calls can keep reaching the old one for an unbounded time. With a volatile field, the write happens-before every later read, so the call reaches `impl`, and after a swap it reaches the new delegate.

I considered two other ways. I could synchronize every method, but that would serialize all housekeeping calls through one lock. That lock would then be held across the delegate's own work, such as enqueuing commands or building bulk-import commands. I could switch to an AtomicReference, but that changes the type of a public field, and other code may assign it directly. Marking the field volatile keeps its name, type and public access, so direct assignments and the setter both keep compiling. Each forwarding method reads the field exactly once, so a single volatile read gives each call one consistent delegate, and no method needs to change.

Only two things change: the field declaration, and the two comments that describe replacing the delegate. Both comments should now say that the new delegate is visible across threads. The rule that a delegate must be set before use still stands, and a null delegate still fails exactly as it does today. A test should pin down that calls after `setHousekeeperImpl`, and after direct field assignment, reach the newly installed delegate. A stress test could also swap delegates from one thread while another thread forwards calls.

@@ -4,7 +4,8 @@
  * behaviour depends wholly on the delegate. The delegate is set through setHousekeeperImpl or by
  * assigning the public field, and it must be set before any method is called, because each method
  * dereferences it. This lets callers hold a stable HouseKeeper reference while the real
- * implementation is wired in or replaced behind it.
+ * implementation is wired in or replaced behind it, possibly from a different thread than the
+ * ones making calls; a delegate installed on one thread is seen by later calls on any thread.
  */
 package com.assaabloy.shared.dsr.chaosrouter.scheduler;
 
@@ -24,9 +25,11 @@
 
     /**
      * Null until it is injected. Because the field is public, it can be replaced at any time, and
-     * later calls then go to the new delegate.
+     * later calls then go to the new delegate. The field is volatile so that a delegate set or
+     * replaced on one thread is visible to calls made on every other thread; each forwarding
+     * method reads it once, so a single call always goes to one delegate.
      */
-    public HouseKeeper housekeeperImpl;
+    public volatile HouseKeeper housekeeperImpl;
 
     public void setHousekeeperImpl(HouseKeeper housekeeperImpl) {
         this.housekeeperImpl = housekeeperImpl;
